When the buy request detail reply succeeds but carries no content, the page drops its loading overlay and shows fields that were never filled in. The user sees an empty request and has no way to ask again. Such a reply should look like a failed load, with the error panel and its retry. Replies that do carry content should display as they do now.

The weak spot is in getRequestBuyDetailSuccess. It sets initAllLl to GONE first and only then looks at response.getContent(). When the content is null it returns, so the overlay is already gone and the fields stay as the layout has them. The existing comment describes exactly this. The user is left on a page that looks loaded but says nothing about any request, and since the retry sits in the overlay's error panel, hiding the overlay takes the retry away too.

The screen already has the right state for this. getRequestBuyDetailError makes the overlay visible, hides loadingLl and shows loadErrorLl, and load_again_tv in that panel asks for the same id again. I want the empty reply to end there. Calling getRequestBuyDetailError from the success callback would work, but I would have to pass a message for a failure the presenter never reported, and it would tie this case to whatever that callback does with msg later. A small private method that puts the overlay into its error state, used by both callbacks, says what is meant. Closing the page is another option, but it would drop the user back without explanation. A dedicated "request no longer exists" panel would need layout work, and a missing content does not prove that reason anyway.

The order inside the success callback matters. The content is checked first, and the overlay is hidden only once there is something to show. Take a reply whose getContent() is null: today initAllLl ends GONE and nothing else happens; afterwards initAllLl is VISIBLE, loadingLl is GONE and loadErrorLl is VISIBLE. Take a reply whose content has the net name "Li": today the overlay goes GONE and nameTv reads "Li", and the same happens afterwards, because the null branch is skipped and the overlay is still hidden before the fields are set.

The retry path benefits as well. Pressing load_again_tv shows loadingLl and hides loadErrorLl, so a second empty reply has to reverse both, which the shared method does. If the request really is gone on the server, each retry will probably lead back to the same panel; that is repetitive but honest, and the user can still leave through the back button. The comment beside the retry claims that a later success hides the whole overlay, which stops being true for an empty success, so it has to be reworded along with the behaviour.

A test should hand the success callback a response without content and check the visibility of all three overlay views, then press the retry, deliver a response with content, and check that the overlay is GONE and the name is filled in. A direct call to the error callback should still give the same three visibilities as before. The list screen opens this page by a plain intent, and nothing about that launch has to change.

@@ -78,8 +78,8 @@
             case R.id.action_bar_back_rl:
                 finish();
                 break;
-            // The overlay switches from error to loading before the reply; a later success hides
-            // the whole overlay.
+            // The overlay switches from error to loading before the reply; a later reply with
+            // content hides the whole overlay, any other reply brings the error panel back.
             case R.id.load_again_tv:
                 presenter.getRequestBuyDetail(id);
                 initAllLl.setVisibility(View.VISIBLE);
@@ -91,13 +91,15 @@
 
     @Override
     public void getRequestBuyDetailSuccess(Response<RequestBuyOrRentDetailData> response) {
-        // The overlay is hidden before the null check, so a response without content leaves the
-        // fields as the layout has them.
-        initAllLl.setVisibility(View.GONE);
         RequestBuyOrRentDetailData data = response.getContent();
+        // A response without content has nothing to show, so it counts as a failed load and the
+        // user can ask again.
         if (data == null) {
+            showLoadError();
             return;
         }
+        // The overlay is hidden only once there is a request to fill the fields with.
+        initAllLl.setVisibility(View.GONE);
         // Each field is set straight from the model, with no formatting or empty checks here.
         GlideUtil.loadImageAvatar(this, avatarIv, data.getPhoto());
         nameTv.setText(data.getNetName());
@@ -111,8 +113,14 @@
 
     @Override
     public void getRequestBuyDetailError(String msg) {
-        // Shows the error panel inside the overlay; load_again_tv in that panel calls the
-        // presenter again with the same id.
+        showLoadError();
+    }
+
+    /**
+     * Shows the error panel inside the overlay; load_again_tv in that panel calls the presenter
+     * again with the same id. Used for a failed request and for a response without content.
+     */
+    private void showLoadError() {
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
